The wizard tests barely touch the limits of the ability score rule. The only refused set is six 12s, which breaks the "at least one score of 16" half. The "no more than three scores below 10" half is never broken, and nothing sits exactly on it. Hit points are refused at 0, but the smallest allowed value is never shown to pass. Please cover both halves of the score rule just outside and exactly on their limits, and show that 1 hit point lets the player continue, so that a shifted limit cannot go unnoticed.

The refusal test for ability scores types 12 into all six fields, saves, and expects the message "At least one score of 16 or higher, and no more than three scores below 10". The rule in that message has two halves, and six 12s break only the first. The comment in the loop says so itself: no score reaches 16, and none is below 10. The half about low scores is therefore quoted in the expected text but never exercised by the input.

The wizard walk is the other place where scores are typed, and it uses 16, 14, 13, 12, 10 and 8. That set is meant to pass, and it does pin one useful point: a single score of exactly 16 is enough. It holds only one score below 10, though, so it says nothing about two, three or four of them.

Taken together, these two inputs leave a lot of room for error. A step that had lost its count of low scores entirely would still refuse six 12s and still accept the walk's set. So would a step that tolerated only one low score. So would a step whose high threshold had slipped from 16 to 13. None of those is the rule that the message promises to the player, and neither input would tell them apart.

I want sets that sit right beside each limit. For the first half, 15, 14, 13, 12, 10 and 10 has its best score one short of 16 and nothing below 10, so only the high threshold can refuse it. For the second half, 16, 10, 9, 9, 9 and 9 satisfies the first half and has four scores below 10, one more than the rule allows. The six 12s stay as they are, with their explanation.

One more refused set seems worth its two lines: 18, 17, 9, 9, 9 and 9. It has two scores above the threshold and four low ones. It catches a step that lets good scores compensate for bad ones, for example by joining the halves with "or" or by weighing the total. The message says "and", so two strong scores must not buy a fourth weak one.

Refusals alone are not enough, because a step that refuses everything passes them all. The accepted side needs 16, 10, 10, 9, 9 and 9, which has exactly one 16, exactly three scores below 10, and two tens that must not count as low. I also want the reverse order, 9, 9, 9, 10, 10 and 16. There the only high score is in the last field, so the rule has to look at every ability and not just at Strength.

To show the difference in values: with six 12s the present test sees the refusal and stays on the step, and it still does afterwards. With 16, 10, 9, 9, 9 and 9 no present assertion has an opinion. In the new test that set must produce the same message and leave AbilityScoresFragment in place. With 16, 10, 10, 9, 9 and 9 the step must instead give way to another one, and the stored Strength must read 16.

The repeated snackbar needs care. All refused sets expect the same text, so if I typed them one after another into one wizard, the message from the first set could still be on screen and satisfy the check for the second. I open a fresh wizard for each set instead, so every message belongs to the scores just typed. That costs some time per set, but a check that can pass on a leftover message is worth little.

Acceptance needs a wait rather than an immediate look at the container, since the change of step may arrive later than the click. A refused save keeps the same fragment there, so waiting until a different one is current separates the two outcomes. If the step wrongly refuses, that wait never comes true and the helper probably gives up with a failure. I also check that the newcomer is not another instance of the same step class, because a step that merely reloads itself has not let the player continue.

For the saved result I read the creation character back and compare its Strength with the first number of the set. The two accepted sets give 16 and 9, so the comparison also shows that the second run stored its own scores and not those of the first. I stop at Strength on purpose: its getter and base score are already used by these tests, and the other abilities would need accessors whose names I would have to check first.

Hit points have the same one-sided shape. The test types 0, expects "Minimum of 1 Hit Point", and confirms that HitPointsFragment is still current. A step that demanded 2 would pass that just as well, provided the text stayed the same. Typing 1 into the very same step and saving again closes the gap, and it also shows that a refusal does not leave the step stuck once the player corrects the number.

I considered giving the single hit point a test of its own. Continuing from the refusal is shorter and says more, since it follows what a player does after seeing the message. The coin check that follows opens its own wizard and reassigns both variables, so it does not depend on where the hit point step has gone. I leave the coin amounts alone: saving that step probably leads to the summary, and I would have to check whether a sparsely filled character can be shown there.

On the supporting side, the six field names are spelled out both in the walk and in the refusal test, and the accepted cases would make a third copy. I keep them in one constant and add a helper that types a whole set in that order. It takes integers, which makes the sets easy to read beside the numbers in the rule, and it checks that exactly as many scores as fields were given, so a set with a missing number fails plainly instead of leaving a field untouched.

The walk moves to that helper with the same six numbers, so its comment about the 16 and the 8 remains correct. The assertions on scores carry the set as their message, because in a loop a bare failure would not say which scores were at fault. The opening comment describes only refusals as the per-step checks, so it gains a sentence about values on the limit. Nothing that is checked today is dropped: the six 12s, the exact message and the zero hit points are all still there.

@@ -1,5 +1,7 @@
 /*
  * Drives the character-creation wizard under Robolectric and checks each step's refusal snackbar.
+ * For ability scores and hit points it also checks that values exactly on the limit are let
+ * through.
  * One test starts from Home's new-character menu and walks every step to the summary and the
  * stored sheet. Helpers find the current step in the activity's fragment container and look up its
  * views by resource-id name, so one routine serves steps whose layouts differ. readyStep waits
@@ -58,6 +60,13 @@
 /** The creation wizard: every step from Home's "new character" to the sheet, and each step's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCharacterWizardTest {
+
+    /**
+     * The score fields of the ability step. Every set of six scores in these tests is written in
+     * this order.
+     */
+    private static final String[] ABILITY_FIELDS = {
+            "etStrength", "etDexterity", "etConstitution", "etIntelligence", "etWisdom", "etCharisma"};
 
     /**
      * Robolectric's application, used as the context for the repository, the loaders and the
@@ -141,6 +150,24 @@
 
     private static void type(Fragment step, String field, String text) {
         ((EditText) view(step, field)).setText(text);
+    }
+
+    /** Types one score into each ability field, in the order of ABILITY_FIELDS. */
+    private static void typeScores(Fragment step, int... scores) {
+        // A set with a score missing would leave a field as it was, so it fails here instead.
+        assertEquals(ABILITY_FIELDS.length, scores.length);
+        for (int i = 0; i < scores.length; i++) type(step, ABILITY_FIELDS[i], String.valueOf(scores[i]));
+    }
+
+    /** Saves a step whose values the rules allow and waits until another step has taken its place. */
+    private static void saveAndLeave(CreateCharacterActivity activity, Fragment step) throws InterruptedException {
+        fab(step).performClick();
+        // A refused save keeps the same fragment in the container, so the wait ends only once the
+        // wizard has moved on.
+        TestSupport.idleUntil(() -> current(activity) != null && current(activity) != step);
+        // A new instance of the same step would mean that it was reloaded, not passed.
+        assertFalse(step.getClass().getSimpleName(), step.getClass().isInstance(current(activity)));
+        TestSupport.drainBackgroundWork();
     }
 
     private static void pick(PickerFragment picker) throws InterruptedException {
@@ -203,9 +230,7 @@
                     assertFalse(((TextView) view(step, "tvAbilityRollResults")).getText().toString().isEmpty());
                     // These typed scores replace the roll so that Strength is known (16). 16 meets
                     // the one-score-at-16-or-more rule, and only the 8 is below 10.
-                    String[] scores = {"16", "14", "13", "12", "10", "8"};
-                    String[] fields = {"etStrength", "etDexterity", "etConstitution", "etIntelligence", "etWisdom", "etCharisma"};
-                    for (int i = 0; i < 6; i++) type(step, fields[i], scores[i]);
+                    typeScores(step, 16, 14, 13, 12, 10, 8);
                 } else if (step instanceof HitPointsFragment) {
                     view(step, "btnRollHitPoints").performClick();
                 } else if (step instanceof BackgroundFragment) {
@@ -340,16 +365,48 @@
 
     @Test
     public void abilityScoresTheRulesRefuseStayOnTheStep() throws InterruptedException {
-        CreateCharacterActivity activity = openOn(new AbilityScoresFragment());
-        Fragment step = readyStep(activity);
-        for (String field : new String[]{"etStrength", "etDexterity", "etConstitution", "etIntelligence", "etWisdom", "etCharisma"}) {
-            // Six 12s mean no score reaches 16, so the rule fails on its first half even though no
-            // score is below 10.
-            type(step, field, "12");
+        int[][] refused = {
+                // Six 12s mean no score reaches 16, so the rule fails on its first half even though
+                // no score is below 10.
+                {12, 12, 12, 12, 12, 12},
+                // The best score is one short of 16, and again none is below 10.
+                {15, 14, 13, 12, 10, 10},
+                // The 16 meets the first half, so only the fourth score below 10 is at fault.
+                {16, 10, 9, 9, 9, 9},
+                // A second high score does not make up for a fourth low one.
+                {18, 17, 9, 9, 9, 9},
+        };
+        for (int[] scores : refused) {
+            // Each set gets a wizard of its own, so the snackbar read below cannot be one that an
+            // earlier set left on screen.
+            CreateCharacterActivity activity = openOn(new AbilityScoresFragment());
+            Fragment step = readyStep(activity);
+            typeScores(step, scores);
+            fab(step).performClick();
+            String set = Arrays.toString(scores);
+            assertEquals(set, "At least one score of 16 or higher, and no more than three scores below 10", snackbar(activity));
+            assertTrue(set, current(activity) instanceof AbilityScoresFragment);
         }
-        fab(step).performClick();
-        assertEquals("At least one score of 16 or higher, and no more than three scores below 10", snackbar(activity));
-        assertTrue(current(activity) instanceof AbilityScoresFragment);
+    }
+
+    @Test
+    public void abilityScoresOnTheLimitsOfTheRuleAreSaved() throws InterruptedException {
+        int[][] accepted = {
+                // Exactly one 16 and exactly three scores below 10. The two 10s do not count as low.
+                {16, 10, 10, 9, 9, 9},
+                // The same scores in reverse: the 16 may belong to any ability, even the last.
+                {9, 9, 9, 10, 10, 16},
+        };
+        for (int[] scores : accepted) {
+            CreateCharacterActivity activity = openOn(new AbilityScoresFragment());
+            Fragment step = readyStep(activity);
+            typeScores(step, scores);
+            saveAndLeave(activity, step);
+            // Strength differs between the two sets, so a sheet left over from the first one
+            // cannot satisfy the second.
+            CharacterSheet stored = new CharacterSheet().fromDto(repository.getCreationCharacter());
+            assertEquals(Arrays.toString(scores), scores[0], stored.getStrength().getBaseScore());
+        }
     }
 
     @Test
@@ -372,6 +429,10 @@
         fab(step).performClick();
         assertEquals("Minimum of 1 Hit Point", snackbar(activity));
         assertTrue(current(activity) instanceof HitPointsFragment);
+        // The minimum itself is allowed, and the refusal just shown does not block the corrected
+        // value.
+        type(step, "etHitPoints", "1");
+        saveAndLeave(activity, step);
 
         activity = openOn(new CreateCharacterFragment());
         step = readyStep(activity);
